When the tip row gets a theme index that has no picture of its own, it shows whatever image it held before. The downloaded tip can then appear over the drafts ring and button, and the theme tip can show another theme's picture. In that case the row should show only its message, with no picture or button. The draft tip also relies on someone else having sized and shown the row. Each of the three tips should leave the row fully set up, whatever came before. Valid themes and page ids must look as they do now.

The row has three looks that share one set of views: a theme tip, a draft tip and a downloaded tip. Since the same image view, button and text serve all three, each look is only right if its method sets everything the others may have changed. The comment at the top already promises this, saying that each show method resets what the other modes change. The code does not fully keep that promise, and the gap is in the handling of the theme index.

Both showThemeTip and showDownloadTip hold an array of eight drawables and only touch bgImage when mThemeBtn is at least 0 and less than the array length. For any other value the image block is skipped and nothing takes its place. The message is still set, so the row ends up with new words under an old picture.

The downloaded tip is the worse of the two. Hiding draftButton happens only inside that index check, so an index outside the range leaves the button as it was. If the row showed the draft tip before, showDownloadTip(8, 0) keeps the 176 ring with the save-drafts button in it and puts the downloaded message underneath. That is a picture inviting the user to do something with drafts next to a sentence about finished downloads.

The theme tip does a little better, because it hides draftButton before it looks at the index. It still sets imageContainer visible and leaves bgImage alone. After the draft tip, showThemeTip(8, 0) shows an empty ring. After showThemeTip(2, 0), which picks theme_baby_tip, a call with 8 keeps the baby picture although the index is not the baby theme.

This does not need a reused row to go wrong. ImageAdapter builds a TipItem and passes a template type, a theme id and a style index straight to setTipView, so the index is a theme id that nothing in this class limits. A freshly built row probably starts in the draft look, which would make the ring and button the leftover in that case too. Whether ids outside 0 to 7 occur in practice still has to be checked, but the class clearly expects them, or the range check would not be there.

The question is what an unknown index should show. One candidate is theme_other_tip, the last drawable in the array. I prefer not to use it, because it belongs to index 7, a category in its own right, and showing it for index 8 or -1 would again claim something about the theme that we do not know. Hiding the image area is the honest answer: the message makes sense alone, and no picture contradicts it.

I hide imageContainer as a whole with GONE, not just bgImage. With GONE the container takes no space, so the text moves up instead of hanging under a blank square. It keeps its top margin of 28, which places it slightly below the exact middle of the row. I accept that small offset; adjusting the margin per mode would add one more piece of state that every look has to restore.

Once one look can hide the container, every other look has to show it again. Today showDownloadTip only makes it visible inside the index check, and showThemeTip does so both before and inside it. I put that step together with setting the drawable and the size, in a small showImage helper. Whoever puts a picture into bgImage then also makes it visible, and there is no way to set an image that stays hidden because of an earlier unknown index.

On top of that sits showThemeImage, used by both the theme and the downloaded tip. It hides draftButton first, then either hides the container or calls showImage with the drawable for the index at size 107. The two methods carry identical arrays and identical checks today, and fixing the missing case twice would leave two copies that can drift apart. So the array becomes one constant, in the same order, and index 2 still means theme_baby_tip. The condition comparing the index with 8 and 4 goes away as well: both of its branches set 107 by 107, so the size comes out the same for every valid index.

The second gap is in showDraftTip. Its own comment says that the row height is not touched there and depends on the size setTipView set. The other two methods size the row and make it visible themselves, so they work when called directly, while the draft tip does not. A row that was hidden from outside also comes back for the theme and downloaded tips but stays hidden for the draft tip. That is the same fault as the stale picture: a look that trusts what was there before it.

I therefore give all three methods a common showRow step, which applies the full-width layout params with the height of ShareData.screenHeight minus getRealPixel(150) and getRealPixel(107), and sets the row visible. The formula is the one that stands there now. With that in place the sizing in setTipView is redundant, since page ids 1, 2 and 3 and the fallback all go to a show method. I drop it there so that the height is decided in one spot. The one effect a caller can notice is that a draft tip now makes a hidden row visible, which is what the other tips already do.

With setTipView(3, 2, 0) after a draft tip, the present lines set bgImage to theme_baby_tip at 107, show the container and hide the button; the new lines give exactly that. With setTipView(3, 8, 0) after a draft tip, the present lines leave the ring, the 176 size and the button, and change only the text. The new lines hide both the button and the container and show the downloaded text alone. An index of -1 takes the same path as 8, and 7 is still the last one with a picture.

The way back matters just as much. After an unknown index, showDraftTip has to bring back the container, the ring at 176 and the button. It does, because showImage makes the container visible and the method still sets the button's drawable and visibility. A valid theme after an unknown one returns through the same helper. The public methods keep their names and parameters, including picNum, which plays no part in choosing the picture, and the messages stay as they are.

A test should pin the transitions more than the single looks. The useful ones are draft to downloaded with index 8, theme 2 to theme 8, and each of those followed by a draft tip and by a valid theme, checking the visibility of the container and the button and the text each time. The boundaries -1, 0, 7 and 8 belong in it too. One more case should call showDraftTip directly on a hidden row and check that it becomes visible with the expected height.

@@ -1,9 +1,10 @@
 /*
  * A full-height placeholder row for a grid list. It shows a centered image area (bgImage with
  * draftButton drawn over it) above a white message. The constructor calls init, which builds the
- * view tree once. setTipView then sizes the row and picks one of three modes by page id: theme,
- * draft or downloaded. Each show method swaps the image, its size, the button's visibility and the
- * text, and resets what the other modes change, so one instance can move between modes. The
+ * view tree once. setTipView then picks one of three modes by page id: theme, draft or downloaded.
+ * Each show method sizes the row, sets the image, its size, the button's visibility and the text,
+ * and resets what the other modes change, so one instance can move between modes. A theme index
+ * without a picture of its own hides the image area and leaves only the text. The
  * AbsListView.LayoutParams set on the row mean it is meant to sit directly inside an AbsListView.
  */
 package cn.garmevio.gridview.impl;
@@ -31,6 +32,18 @@
 
     private RelativeLayout rl;
     private Context mContext;
+
+    // Theme pictures by theme index, shared by the theme and downloaded tips.
+    private static final int[] THEME_TIP_IMAGES = {
+            R.drawable.theme_emotion_tip,
+            R.drawable.theme_wedding_tip,
+            R.drawable.theme_baby_tip,
+            R.drawable.theme_person_tip,
+            R.drawable.theme_cover_tip,
+            R.drawable.theme_travel_tip,
+            R.drawable.theme_party_tip,
+            R.drawable.theme_other_tip
+    };
 
     /**
      * Chinese messages for the different tip modes; the show methods put one of them on tipText.
@@ -105,12 +118,39 @@
 
     }
 
+    // The row is full width, and its height is ShareData.screenHeight minus getRealPixel(150)
+    // and getRealPixel(107). Every show method starts from this.
+    private void showRow(){
+        rl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.screenHeight
+                - Utils.getRealPixel(150) - Utils.getRealPixel(107)));
+        rl.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a square picture into bgImage and brings the image area back if it was hidden.
+    private void showImage(int resId, int size){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bgImage.getLayoutParams();
+        layoutParams.width = Utils.getRealPixel(size);
+        layoutParams.height = Utils.getRealPixel(size);
+        bgImage.setLayoutParams(layoutParams);
+        bgImage.setImageResource(resId);
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the picture of a theme without the draft button. An index that has no picture hides
+    // the whole image area, so nothing from an earlier mode stays above the text.
+    private void showThemeImage(int mThemeBtn){
+        draftButton.setVisibility(View.GONE);
+        if(mThemeBtn >= 0 && mThemeBtn < THEME_TIP_IMAGES.length){
+            showImage(THEME_TIP_IMAGES[mThemeBtn], 107);
+        } else {
+            imageContainer.setVisibility(View.GONE);
+        }
+
+    }
+
     public void setTipView(int mPageId,int mThemeBtn,int mPicNum){
         PLog.logVerbose("why113", "setTipViewText" + "VISIBLE" + "(" + "mPageId = " + mPageId + "　mThemeBtn　=　" + mThemeBtn + " mPicNum = " + mPicNum);
-        // The row is full width, and its height is ShareData.screenHeight minus getRealPixel(150)
-        // and getRealPixel(107).
-        rl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.screenHeight
-                - Utils.getRealPixel(150) - Utils.getRealPixel(107)));
+        // Each show method sizes the row itself, so only the mode is chosen here.
         // Page id 1 shows the theme tip, 2 the draft tip and 3 the download tip; any other id
         // falls back to the draft tip.
         switch (mPageId) {
@@ -143,59 +183,19 @@
         // when the theme index turns out to be out of range.
         tipText.setText(templateMissingText);
 
-        rl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.screenHeight
-                - Utils.getRealPixel(150) - Utils.getRealPixel(107)));
-
-        rl.setVisibility(View.VISIBLE);
-        imageContainer.setVisibility(View.VISIBLE);
-        draftButton.setVisibility(View.GONE);
-
         tipText.setVisibility(VISIBLE);
 
-        int[] mBgResoucesId = {
-                R.drawable.theme_emotion_tip,
-                R.drawable.theme_wedding_tip,
-                R.drawable.theme_baby_tip,
-                R.drawable.theme_person_tip,
-                R.drawable.theme_cover_tip,
-                R.drawable.theme_travel_tip,
-                R.drawable.theme_party_tip,
-                R.drawable.theme_other_tip
-        };
-
-        // Only indices 0 to 7 pick a drawable, by array position; for example, 2 gives
-        // theme_baby_tip. Any other value keeps whatever image and size bgImage already had.
-        if(mThemeBtn >= 0 && mThemeBtn < mBgResoucesId.length){
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bgImage.getLayoutParams();
-            if (mThemeBtn != 8 && mThemeBtn != 4) {
-                layoutParams.width = Utils.getRealPixel(107);
-                layoutParams.height = Utils.getRealPixel(107);
-            } else {
-                layoutParams.width = Utils.getRealPixel(107);
-                layoutParams.height = Utils.getRealPixel(107);
-            }
-
-            bgImage.setLayoutParams(layoutParams);
-            bgImage.setImageResource(mBgResoucesId[mThemeBtn]);
-
-            imageContainer.setVisibility(View.VISIBLE);
-            draftButton.setVisibility(View.GONE);
-        }
+        showRow();
+        showThemeImage(mThemeBtn);
 
     }
 
     /*草稿*/
     public void showDraftTip(){
         // Undoes what the theme and download modes change: bgImage goes back to a 176 square with
-        // the ring drawable, and draftButton is shown again. The row height is not touched here,
-        // so it depends on the size setTipView set.
-        imageContainer.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bgImage.getLayoutParams();
-        layoutParams.width = Utils.getRealPixel(176);
-        layoutParams.height = Utils.getRealPixel(176);
-        bgImage.setLayoutParams(layoutParams);
-        bgImage.setImageResource(R.drawable.save_puzzle_alterview_waiquan);
+        // the ring drawable, and the image area and draftButton are shown again.
+        showRow();
+        showImage(R.drawable.save_puzzle_alterview_waiquan, 176);
         draftButton.setImageResource(R.drawable.save_drafts_alterview_savedrafts_but);
         draftButton.setVisibility(View.VISIBLE);
 
@@ -206,39 +206,8 @@
     /*已下载*/
     public void showDownloadTip(int mThemeBtn, int picNum){
 
-        // Repeats the sizing from setTipView, so this method also works when called directly.
-        rl.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.screenHeight - Utils.getRealPixel(150) - Utils.getRealPixel(107)));
-
-                rl.setVisibility(View.VISIBLE);
-
-                int[] mBgResoucesId = {
-                        R.drawable.theme_emotion_tip,
-                        R.drawable.theme_wedding_tip,
-                        R.drawable.theme_baby_tip,
-                        R.drawable.theme_person_tip,
-                        R.drawable.theme_cover_tip,
-                        R.drawable.theme_travel_tip,
-                        R.drawable.theme_party_tip,
-                        R.drawable.theme_other_tip
-                };
-
-                // Same index check as in showThemeTip. When the index is out of range, the image,
-                // its size and the button are left as they were, but the text below still changes.
-                if(mThemeBtn >= 0 && mThemeBtn < mBgResoucesId.length){
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bgImage.getLayoutParams();
-                    if (mThemeBtn != 8 && mThemeBtn != 4) {
-                        layoutParams.width = Utils.getRealPixel(107);
-                        layoutParams.height = Utils.getRealPixel(107);
-                    } else {
-                        layoutParams.width = Utils.getRealPixel(107);
-                        layoutParams.height = Utils.getRealPixel(107);
-                    }
-                    bgImage.setLayoutParams(layoutParams);
-                    bgImage.setImageResource(mBgResoucesId[mThemeBtn]);
-
-                    imageContainer.setVisibility(View.VISIBLE);
-                    draftButton.setVisibility(View.GONE);
-                }
+                showRow();
+                showThemeImage(mThemeBtn);
 
                 tipText.setText(downloadedHintText);
                 tipText.setVisibility(View.VISIBLE);
